A derived state record knows which states its cached result was computed from, but nothing outside it can ask. Anyone who wants to inspect or debug those dependencies must copy the control-word bit arithmetic that decides which slots are occupied. That arithmetic already appears twice inside the hash computation, once for the outer set and once for a nested derived state's set. I want a supported way to visit each recorded dependency together with its kind, in table order, sharing a single walk with the hash. Existing hash values must not change.

computeHash loads the record's dependency set under Snapshots.lock. It returns the seed 7 for an empty set. Otherwise it brackets the reads with start() and done() on the current read observers and walks the set's controls array word by word. Each word holds eight control bytes, and a byte below 128 marks an occupied slot whose element sits at (i << 3) + j. A word whose bytes are all empty or deleted is skipped, and the last word covers seven slots rather than eight. Entries of kind 1 are resolved to a record, and the identity and snapshotId of that record are folded into the hash.

When such an entry is itself a DerivedStateObserver, the code resolves its current record and then walks that record's dependency set. This second walk uses the same arithmetic, written as a while loop with its own copies of the skip test, the group-size formula and the byte shift. Every occupied nested element contributes its identity, whatever its kind.

There are two weaknesses. The mask, the 8-versus-7 group size and the early exit on a short group are written out twice with different loop shapes. That is easy to get subtly wrong if either copy is touched. The bigger gap is that the walk is buried inside the hash. A caller that wants to know what a cached result depends on, for example to show why a derived value did or did not recompute, has no access to it. The only choice is to reach into dependencies and reimplement the control-word scan.

I will pull the walk out into one private static helper. It takes a DependencySet and a small callback that receives each occupied element and its kind. On top of it I add a public forEachDependency that reads this.dependencies under Snapshots.lock, the same way computeHash does, and hands every entry to the caller. The callback type is a single-method interface nested in the record, so callers can pass a lambda. Keeping it nested avoids adding another file and keeps it next to the methods that use it.

I considered returning a list or an array of the dependencies instead of a visitor. That would allocate on every call. The kinds would also need a second parallel array or a pair type, and computeHash could not share it without allocating inside a path the record runs to decide whether a cached result is still good. The visitor allocates nothing beyond the lambdas and, in computeHash, the one-element hash array. It also lets computeHash and forEachDependency use the very same loop, which is the point of the change.

computeHash then becomes two nested calls to the helper. The outer visitor keeps the original body: cast to StateObject, act only on kind 1, resolve nested derived states through currentRecord, and fold in the record identity and snapshotId. The inner visitor, for a nested derived state, folds in System.identityHashCode of each element and ignores the kind it receives, as the nested loop does today. Lambdas cannot assign a captured local, so the running hash becomes a one-element int array, and the method returns hash[0].

The hash value must not change. If it did, a record whose cachedHash came from the old formula would be judged against a differently computed value, which is inconsistent even if it is only in memory. The values stay the same because the helper visits slots in exactly the order both old loops did. Words run from 0 to length, and bytes run from low to high within a word. Stopping after a short group, or at i == length, matches both the old for loop and the old while loop. The cast to StateObject still happens before the kind check, so a non-StateObject element still fails the same way, and elements of other kinds are still passed over without being read.

Take a set whose controls array has two longs. Then length is 0 and the first word is also the last, so groupSize is 8 - (~(0 - 0) >>> 31) = 7. Say byte 3 of that word is below 128 and the rest mark empty slots, so the word is not skipped. Only index 3 is visited. If that entry has kind 1 and is a plain state resolving to record R, the old code yields (7 * 31 + identityHashCode(R)) * 31 + Long.hashCode(R.snapshotId). The new code reaches the same element at the same point with the same starting value 7 and produces the identical number. forEachDependency on the same record calls the visitor once, with that element and kind 1.

Now say that entry is a nested derived state D. D's current record has dependencies in slots 0 and 2, and slot 2 has a kind other than 1. The old nested loop folds in identityHashCode of slot 0, then of slot 2. The new inner visitor receives both, slot 0 first, and ignores the kind, so the sequence of multiplications is unchanged. Only after that is D's own record identity and snapshotId folded in, as before.

One behaviour is new. The nested walk now reads kinds[index] for each occupied slot, because the helper always passes the kind, and the old while loop never touched the nested kinds array. kinds is read the same way for the outer set, and both sets are the same DependencySet type. Its kinds array is therefore probably laid out slot for slot with elements, so this read should be safe. It is still the one assumption I would confirm. For an empty nested set no slot is occupied, so nothing is indexed even if the arrays are minimal.

forEachDependency returns without calling the visitor when the set's size is 0, mirroring the early return in computeHash. A freshly created record, whose dependencies are GlassEffect.defaultInstance, then never calls the visitor. Unlike computeHash, forEachDependency does not call start() and done() on the read observers, because it resolves no records. It only reports which state objects were recorded, and the caller decides what to read. It visits entries of every kind, because hiding kinds other than 1 would make it useless for explaining which reads were recorded but not hashed. The visitor runs outside the lock, on the set reference taken under it. The set is replaced as a whole through the dependencies field, so that reference should stay coherent.

Exceptions need no new handling. An exception thrown by the outer visitor during computeHash passes through the helper and the try, and the finally block still calls done() on every observer. An exception thrown by a caller's visitor in forEachDependency reaches the caller directly, with no lock held.

Besides the new interface, the helper and forEachDependency, the header comment needs a small change. It says computeHash walks the control words, and that is now shared with forEachDependency. The comments on the skip mask, group size, slot shift and index formula move with the loop into the helper. The nested-state comment in computeHash gains a note that nested elements of every kind are mixed in, which was already true and is now easy to miss because the kind is in plain view.

A test should pin down that computeHash returns the same value as before for sets that exercise a skipped all-empty word, a full eight-slot word, the seven-slot last word, entries of kind 1 and of another kind, and a nested derived state. It should also check that forEachDependency reports exactly the occupied elements with their kinds, in index order, and reports nothing for a fresh record.

@@ -3,8 +3,8 @@
  * it, and a hash over the records those dependencies currently resolve to. isValid lets a result
  * be reused if it is set and either this exact snapshot id and write count were already confirmed,
  * or a fresh computeHash equals cachedHash. A successful check is then recorded for that snapshot.
- * computeHash walks the dependency set's table of control words with eight bytes each, and it
- * reads the shared fields under Snapshots.lock.
+ * computeHash and forEachDependency share one walk over the dependency set's table of control
+ * words with eight bytes each, and both read the shared fields under Snapshots.lock.
  */
 package unnamed;
 
@@ -28,6 +28,14 @@
      * can reject it outright.
      */
     public static final Object UNSET = new Object();
+
+    /**
+     * Receives one occupied slot of a dependency set: the element stored there and the kind it
+     * was recorded with.
+     */
+    public interface DependencyVisitor {
+        void visit(Object element, int kind);
+    }
 
     public DerivedStateRecord(long snapshotId) {
         super(snapshotId);
@@ -76,6 +84,23 @@
         return valid;
     }
 
+    /**
+     * Hands every dependency recorded for the cached result to the visitor, in table order,
+     * together with the kind it was read with. Entries of every kind are visited. The set is taken
+     * under Snapshots.lock, the visitor runs outside it, and no read observer is notified.
+     */
+    public final void forEachDependency(DependencyVisitor visitor) {
+        DependencySet set;
+        synchronized (Snapshots.lock) {
+            set = this.dependencies;
+        }
+
+        if (set.size == 0) {
+            return;
+        }
+        scanDependencies(set, visitor);
+    }
+
     public final int computeHash(DerivedStateObserver derivedState, Snapshot snapshot) {
         DependencySet first;
         synchronized (Snapshots.lock) {
@@ -86,7 +111,8 @@
         if (first.size == 0) {
             return 7;
         } else {
-            int hash = 7;
+            // A one-element array so the visitors below can update the running hash.
+            int[] hash = {7};
             ObserverBuffer stack = ObserverRegistry.current();
             Object[] startObservers = stack.content;
             int startCount = stack.size;
@@ -96,104 +122,35 @@
                 ((StateReadObserver) startObservers[k]).start();
             }
             try {
-                Object[] elements = first.elements;
-                int[] kinds = first.kinds;
-                long[] metadata = first.controls;
-                int length = metadata.length - 2;
-                if (length >= 0) {
-                    for (int i = 0; i <= length; ++i) {
-                        long slot = metadata[i];
-                        // A control word is skipped when all eight of its bytes have the high bit
-                        // set and bit 6 clear, meaning every slot in that group is empty or
-                        // deleted.
-                        if ((~slot << 7 & slot & -9187201950435737472L) != -9187201950435737472L) {
-                            // This yields 8 for every word before the last and 7 for the last one
-                            // (i == length), because ~0 >>> 31 is 1 there.
-                            int groupSize = 8 - (~(i - length) >>> 31);
-
-                            for (int j = 0; j < groupSize; ++j) {
-                                // A control byte below 128 marks an occupied slot; the slot is
-                                // shifted down by 8 after each byte, so the low byte is always
-                                // slot j.
-                                if ((slot & 255L) < 128L) {
-                                    // The slot position is the word index times 8 plus the byte
-                                    // position, for example i = 2 and j = 3 give element 19.
-                                    int index = (i << 3) + j;
-                                    Object element = elements[index];
-                                    int kind = kinds[index];
-                                    StateObject state = (StateObject) element;
-                                    // Only entries of kind 1 add to the hash; entries of other
-                                    // kinds are walked past without being read.
-                                    if (kind == 1) {
-                                        ListNode record;
-                                        if (state instanceof DerivedStateObserver) {
-                                            DerivedStateObserver derived = (DerivedStateObserver) state;
-                                            // For a nested derived state, its current record is
-                                            // resolved first, and the identities of its own
-                                            // dependency elements are mixed in as well. A change
-                                            // deeper in the chain therefore still alters the outer
-                                            // hash.
-                                            DerivedStateRecord derivedRecord = derived.currentRecord((DerivedStateRecord) Snapshots.readable(derived.firstRecord, snapshot), snapshot, false, derived.policy);
-
-                                            record = derivedRecord;
-                                            DependencySet nested = derivedRecord.dependencies;
-                                            Object[] nestedElements = nested.elements;
-                                            long[] nestedMetadata = nested.controls;
-                                            int nestedLength = nestedMetadata.length - 2;
-                                            if (nestedLength >= 0) {
-                                                int nestedIndex = 0;
-
-                                                while (true) {
-                                                    long nestedSlot = nestedMetadata[nestedIndex];
-                                                    if ((~nestedSlot << 7 & nestedSlot & -9187201950435737472L) != -9187201950435737472L) {
-                                                        int nestedGroupSize = 8 - (~(nestedIndex - nestedLength) >>> 31);
-
-                                                        for (int m = 0; m < nestedGroupSize; ++m) {
-                                                            if ((nestedSlot & 255L) < 128L) {
-                                                                int stateHash = System.identityHashCode(nestedElements[(nestedIndex << 3) + m]);
-                                                                hash = hash * 31 + stateHash;
-                                                            }
-
-                                                            nestedSlot >>= 8;
-                                                        }
-
-                                                        if (nestedGroupSize != 8) {
-                                                            break;
-                                                        }
-                                                    }
-
-                                                    if (nestedIndex == nestedLength) {
-                                                        break;
-                                                    }
-
-                                                    ++nestedIndex;
-                                                }
-                                            }
-                                        } else {
-                                            record = Snapshots.readable(state.getFirstStateRecord(), snapshot);
-                                        }
-
-                                        // Each read record adds both its identity and its
-                                        // snapshotId, so switching to a different record, or to a
-                                        // record with a new id, changes the hash.
-                                        hash = (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.snapshotId);
-                                    }
-                                }
-
-                                slot >>= 8;
-                            }
-
-                            // A short group can only be the last word, so it ends the scan.
-                            if (groupSize != 8) {
-                                break;
-                            }
+                scanDependencies(first, (element, kind) -> {
+                    StateObject state = (StateObject) element;
+                    // Only entries of kind 1 add to the hash; entries of other kinds are walked
+                    // past without being read.
+                    if (kind == 1) {
+                        ListNode record;
+                        if (state instanceof DerivedStateObserver) {
+                            DerivedStateObserver derived = (DerivedStateObserver) state;
+                            // For a nested derived state, its current record is resolved first,
+                            // and the identities of its own dependency elements, of every kind,
+                            // are mixed in as well. A change deeper in the chain therefore still
+                            // alters the outer hash.
+                            DerivedStateRecord derivedRecord = derived.currentRecord((DerivedStateRecord) Snapshots.readable(derived.firstRecord, snapshot), snapshot, false, derived.policy);
+
+                            record = derivedRecord;
+                            scanDependencies(derivedRecord.dependencies, (nestedElement, nestedKind) -> {
+                                int stateHash = System.identityHashCode(nestedElement);
+                                hash[0] = hash[0] * 31 + stateHash;
+                            });
+                        } else {
+                            record = Snapshots.readable(state.getFirstStateRecord(), snapshot);
                         }
 
-                        if (i == length) {
-                            break;
-                        }
+                        // Each read record adds both its identity and its snapshotId, so
+                        // switching to a different record, or to a record with a new id, changes
+                        // the hash.
+                        hash[0] = (hash[0] * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.snapshotId);
                     }
-                }
+                });
             } finally {
                 Object[] endObservers = stack.content;
                 int endCount = stack.size;
@@ -202,7 +159,50 @@
                 }
             }
 
-            return hash;
+            return hash[0];
+        }
+    }
+
+    // Walks the occupied slots of a dependency set in table order and hands each element and its
+    // kind to the visitor. The hash in computeHash depends on this exact order.
+    private static void scanDependencies(DependencySet set, DependencyVisitor visitor) {
+        Object[] elements = set.elements;
+        int[] kinds = set.kinds;
+        long[] metadata = set.controls;
+        int length = metadata.length - 2;
+        if (length >= 0) {
+            for (int i = 0; i <= length; ++i) {
+                long slot = metadata[i];
+                // A control word is skipped when all eight of its bytes have the high bit set and
+                // bit 6 clear, meaning every slot in that group is empty or deleted.
+                if ((~slot << 7 & slot & -9187201950435737472L) != -9187201950435737472L) {
+                    // This yields 8 for every word before the last and 7 for the last one
+                    // (i == length), because ~0 >>> 31 is 1 there.
+                    int groupSize = 8 - (~(i - length) >>> 31);
+
+                    for (int j = 0; j < groupSize; ++j) {
+                        // A control byte below 128 marks an occupied slot; the slot is shifted
+                        // down by 8 after each byte, so the low byte is always slot j.
+                        if ((slot & 255L) < 128L) {
+                            // The slot position is the word index times 8 plus the byte position,
+                            // for example i = 2 and j = 3 give element 19.
+                            int index = (i << 3) + j;
+                            visitor.visit(elements[index], kinds[index]);
+                        }
+
+                        slot >>= 8;
+                    }
+
+                    // A short group can only be the last word, so it ends the scan.
+                    if (groupSize != 8) {
+                        break;
+                    }
+                }
+
+                if (i == length) {
+                    break;
+                }
+            }
         }
     }
 }
